Device setup is fragile when the system reports an untidy model name. Stray whitespace around a known name gives the wrong model id and feature flags that contradict each other, and a missing model makes initialization crash partway through. Such a name should be recognised as its known model, and a missing one treated as unknown. The model that callers read back should stay exactly as reported.

initialize() takes the string from SystemUtil.getSystemModel() and uses it directly for everything: the cached model, the lookup in initSystemModel, and the tests behind the feature flags. Those tests are of two kinds. Some compare the whole name with equals, others only look at the start with startsWith, and the id lookup needs the exact name. A trailing space or line end therefore breaks some results and not others, which is worse than a plain miss because the cached values then disagree with each other.

Take "F600 " with a trailing space. Today isLargeScreen is true because the prefix matches, and so is supportExNFC, yet the id lookup misses and gives 0, the value for an unknown name. For "M60 " both isLargeScreen and supportExPrinter come out false, since M60 is tested with equals in both. With the surrounding whitespace gone, the first gets the id stored for F600 and keeps its flags, and the second gets true for both flags. A null model is a different failure: it gets past the id lookup and the log call, then model.startsWith on the isLargeScreen line throws. By then the id, path and buzzer fields are already set, but none of the flags are.

I want to clean the name once, at the point where it is read, and let the local variable model carry the cleaned form. Every test below then benefits without being touched. The alternative is to turn the equals tests into prefix tests, but that would widen what counts as a match for properly reported names and still would not help a leading space. I also leave letter case alone: folding it would be a guess about names the file does not list, whereas whitespace around a name never carries meaning. SystemUtil may already trim its value, which is worth checking, but this class should not depend on it.

The reported string still has a use. this.model is what callers probably get as the device model, and they may send it on or compare it, so I keep it exactly as it arrived, including null. The log line should print the reported value too, because a cleaned name there would hide the very oddity someone is trying to diagnose. For matching, null becomes an empty name. That matches no model or prefix, so the id is 0 and the positive flags are false, just as for any unrecognised name. Flags phrased as "not this model" come out true, which deserves a short comment beside the tests.

Tests should pin that "F600 " and " F600" give the same id and flags as "F600" under the same vendor, that "M60\n" is a large screen device supporting an external printer, and that the cached model still holds the untrimmed text. A null model should complete initialize(), leave the cached model null, and give id 0 with isLargeScreen and supportExNFC false. A clean name must give what it gives today, since trimming it changes nothing.

@@ -95,22 +95,27 @@
      * overwrites every cached field.
      */
     public void initialize() {
-        String model = SystemUtil.getSystemModel();
+        String reportedModel = SystemUtil.getSystemModel();
+        // All matching below uses the cleaned name; the cached model and the log keep the string
+        // exactly as the system reported it.
+        String model = cleanModelName(reportedModel);
         String customerId = SystemUtil.getSystemCustomerIdentification();
         int vendor = SystemUtil.getHardWareVendor();
 
-        this.model = model;
+        this.model = reportedModel;
         this.brand = vendor;
         mSystemCustomerId = customerId;
         mSystemModelId = initSystemModel(model, vendor);
         mPersistPath = initPersistPath( vendor);
         mHasBuzzer = SpUtil.getBuzzerModule() != 1;
 
-        SentryLogcatAdapter.e("DeviceConfig", "model = " + model + ", vendor = " + vendor + ", "
+        SentryLogcatAdapter.e("DeviceConfig", "model = " + reportedModel + ", vendor = " + vendor + ", "
                 + "\nSystemModelId = " + mSystemModelId + ", "
                 + "\nCustomerId = " + mSystemCustomerId + ", "
                 + "\nPersistPath = " + mPersistPath + ", "
                 + "\nHasBuzzer = " + mHasBuzzer);
+        // A missing model is an empty name here. It matches no model or prefix below, so only the
+        // flags phrased as "not this model", such as hasMagCardReader, come out true.
         isLargeScreen = model.startsWith("F600") || model.equals("DT60") || model.equals("M60");
         isSmallScreen = model.startsWith("F300") || model.equals("F360") || model.startsWith("T50") || model.startsWith("F55");
         // Because & binds tighter than ||, this reads as (F310 prefix and vendor not 2) or one of
@@ -125,6 +130,18 @@
         // vendor 2 is still true.
         supportExPrinter = vendor !=2 & model.startsWith("F310") || model.startsWith("F600") || model.equals("F360") || model.equals("M60");
         supportExNFC = model.startsWith("F600");
+    }
+
+    /**
+     * Prepares the reported model for matching. Whitespace around the name is dropped, so "F600 "
+     * counts as F600 in the exact tests as well as the prefix tests. A missing model becomes an
+     * empty name, which is handled like any other unknown model. Letter case is left alone.
+     */
+    private static String cleanModelName(String reportedModel) {
+        if (reportedModel == null) {
+            return "";
+        }
+        return reportedModel.trim();
     }
 
     /**
